The search screen shows every history entry the search model hands back, both when the screen first loads and after each new search is saved. On a device that has been used for a while, the history section can grow long enough to push everything else off the screen. The activity should be able to choose how many history entries the section shows. By default nothing should change, so every entry is still shown unless a limit is set. The history the model stores should stay as it is; only what the list displays is bounded.

History reaches the displayed list along two paths. In `getData`, once the hot words have arrived, the history callback turns each `HistoryBean` into a `SearchBean.SearchItemBean`. If the result is non-empty, it becomes a type 1 section through `recorderBean.setList(itemList)`. In `saveHistory`, the list that comes back from `saveHistoryData` replaces the items of the existing history section through `list.get(i).setList(list1)`. When there is no such section, it goes into a newly appended one through `searchBean.setList(list1)`. Neither path limits the number of items, so the section shows exactly what the model returns.

The model may well cap the stored history itself, but nothing in the presenter relies on that or can shape it. The screen has no say in how much history it shows. Because the adapter shares `list` with the presenter, the presenter is the right place to bound what goes into that list. The activity builds the presenter with `new SearchPresenter(this)`, so it can configure it right after construction.

I want an opt-in option with a default that keeps today's behaviour. I'll add a private `maxHistoryCount` field set to 0, and a public `setMaxHistoryCount(int)` that the activity can call. A value of zero or less means no bound. That keeps every current call path unchanged: `clearHistory`, `setEditTextStr` and `search` from the adapter behave as before, and the history section holds the same items it does now unless a limit is set.

The trimming itself goes into one private helper, `limitHistory`, which the three `setList` calls that feed a type 1 section pass their lists through. When there is no bound, the list is null, or the list already fits, it returns the list untouched. Otherwise it returns `new ArrayList<>(items.subList(0, maxHistoryCount))`. I copy the sublist instead of handing out the `subList` view. Otherwise the section would hold a view backed by the model's list, and a later structural change to that list would break it. The helper keeps the leading entries in whatever order the model returns them. The model probably returns the most recent first, but that still has to be checked against `SearchModel`. Either way the presenter should not reorder anything.

One alternative is to trim inside the `for` loop in `getData`, stopping once enough items are built. That would only cover the initial load. `saveHistory` receives a ready-made list and has no loop over its items. Going through a single helper in all three places keeps the rule in one spot and makes load and save agree.

Another alternative is to have the setter re-trim the section already in `list`. That would need reading the section's current items back, which the presenter never does today. It would also lose entries that could never be restored without another fetch. I'll keep it simpler. The bound applies to the next `getData` and every later `saveHistory`, and the Javadoc says so. The natural place for the activity to call it is before `getData`, so in practice the first render is already bounded.

Some edge cases follow from the conditions. A bound equal to the list size returns the same list, because the check is `items.size() <= maxHistoryCount`. A negative bound behaves like zero. An empty history from `getData` still adds no section, because the `list1.size() > 0` check comes before the helper runs. `clearHistory` is unaffected, since it removes whole type 1 sections. The comment in `saveHistory` about replacing the section's items outright stays true, but I'll extend it to mention the bound.

Here is a concrete case. Say the model returns fifteen history entries in `getData`. Today the history section gets fifteen items. With `setMaxHistoryCount(10)` called first, `limitHistory` sees a size of 15, which is above 10, and the section gets a copy of the first ten. If a later search makes `saveHistoryData` return sixteen entries, today the section is replaced with all sixteen. With the bound it is replaced with the first ten of those sixteen. With the default of 0, both cases give fifteen and sixteen items, exactly as now.

A test should use a fake `ISearchData` whose `getHistoryData` returns five beans. With the bound at 3, the type 1 section should hold three items named after the first three beans, in order. With the bound at 0 and at -1, it should hold all five. A second case should run `saveHistory` against a model that returns four items, with the bound at 2. That should cover both the existing-section branch and the append branch, and each time the section should end up with exactly the first two items.

Nothing outside this class needs to change for the option to exist. The activity only has to call the setter if it wants a limit. The interface is left alone, so the new method carries no `@Override`.

@@ -53,9 +53,39 @@
      */
     private boolean isResultShow;
 
+    /**
+     * Upper bound on the number of items the history section shows. Zero or less means no bound,
+     * which is the default, so every entry the model returns is shown.
+     */
+    private int maxHistoryCount = 0;
+
     public SearchPresenter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Limits how many history items the history section shows; zero or less shows them all. The
+     * bound applies from the next getData or saveHistory, so set it before getData to have the
+     * first load bounded as well. The history kept by the model is not affected.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount)
+    {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    /**
+     * Returns at most maxHistoryCount leading items of the given history, or the list itself when
+     * no bound is set or it is already short enough.
+     */
+    private List<SearchBean.SearchItemBean> limitHistory(List<SearchBean.SearchItemBean> items)
+    {
+        if(maxHistoryCount <= 0 || items == null || items.size() <= maxHistoryCount)
+        {
+            return items;
+        }
+        // Copied so the section does not hold a view backed by the model's list.
+        return new ArrayList<>(items.subList(0, maxHistoryCount));
     }
 
     @Override
@@ -127,7 +157,7 @@
     public void saveHistory(String name)
     {
         // The returned list replaces the history section's items outright rather than being
-        // appended to them.
+        // appended to them, trimmed to the history bound when one is set.
         iSearchData.saveHistoryData(name, new IListDataCallBack<SearchBean.SearchItemBean>()
         {
             @Override
@@ -146,7 +176,7 @@
                 {
                     if(list.get(i).getType() == 1)
                     {
-                        list.get(i).setList(list1);
+                        list.get(i).setList(limitHistory(list1));
                         isSearch = false;
                         break;
                     }
@@ -159,7 +189,7 @@
                     SearchBean searchBean = new SearchBean();
                     searchBean.setType(1);
                     searchBean.setName("历史搜索");
-                    searchBean.setList(list1);
+                    searchBean.setList(limitHistory(list1));
                     list.add(searchBean);
                 }
 
@@ -254,7 +284,8 @@
 
                             recorderBean.setType(1);
                             recorderBean.setName("历史搜索");
-                            recorderBean.setList(itemList);
+                            // Only the leading entries up to the history bound are shown.
+                            recorderBean.setList(limitHistory(itemList));
                             list.add(recorderBean);
                         }
 
